The run tests only reach the end of a run along narrow paths. Nothing checks that letting the revive countdown run out shows the game-over panel, saves the best and leaves the gold alone. Nothing checks that skipping or an unaffordable revive spends no gold, or that back on the game-over panel returns to a working menu. Nothing checks how a second run compares with the saved best. The skip and revive steps are also copied by hand in several tests. These endings should be covered so that score, best and gold bookkeeping cannot silently regress.

Every test in this class starts from the same place. The doctor runs into map 1's first spike, the run goes to STAGE_OVER and the revive panel opens with reviveTime at 3. After that, each test picks a tap. The helper playUntilTheRevivePanel() covers the first half of that journey. The second half, skipping the revive offer, is written out by hand each time as a tap at 310,194 followed by host.run(300). It appears in the skip test and in both rate-prompt tests. Only the skip test then checks that the revive panel really closed and that gameOverScore shows the score the run ended with. The rate tests take that for granted.

The coverage of how a run ends has gaps. The only place where the countdown is allowed to expire is deep inside the skip test, after a retry. There the best already exists, so the test checks only that newRecord stays hidden. There is no test where the countdown expires on a fresh first run. So nothing pins that expiry alone shows the game-over panel, writes "best" into the prefs and marks the first record. Nothing pins that it does this without touching the gold either.

Gold is the other thin spot. The revive-with-gold test pins the paid path: 3 drops to 2 and the pref follows. But the skip path never asserts the gold. A skip that charged for a revive nobody bought would pass every current test. The same holds for the no-gold revive tap, which opens the shop. The test checks that the status stays STAGE_OVER. It does not check that the gold is still 0, so a tap that went negative would go unnoticed.

The back key on the game-over panel is exercised only after the rate prompt has been dismissed. After it, the test checks only the status. The menu reached that way is never checked for the state the menu tap is checked for. That state is the input multiplexer installed with mainStage and the obstacles cleared. The menu's music is never checked on either path. The first test does check the music when a run starts: music playing and musicMain not. Returning to the menu should probably flip those back.

Finally, the best score is only ever checked against an empty record. No test plays two runs, skips both and looks at what the second game-over panel and the prefs hold.

I begin by splitting the shared start. playUntilTheRevivePanel() keeps its name, its comment and its behaviour: it taps Play at 400,215 and then waits for the run to reach the revive panel. The waiting part moves into a second helper, runUntilTheRevivePanel(), which expects a run that has just started. A retry tap at 500,190 starts a run just as Play does, so a two-run test can reuse the wait. It needs no further copy of the four runUntil lines. I prefer this to giving playUntilTheRevivePanel() tap coordinates as parameters. The existing calls stay untouched, and the two names say which screen each one starts from.

Next comes skipToTheGameOverPanel(). It reads distanceNumberRender.n, taps skip and runs 300. Then it asserts that isReviveShow is false and that gameOverScore.n equals the score read before the tap. It returns that score. The skip test then uses the returned score for its best, pref and newRecord checks, so none of its assertions is lost. The two that used to sit inline now live in the helper. The rate tests gain both checks for free, since they pass through the same panel before the prompt shows. I keep host.run(300) inside the helper rather than a runUntil. The existing tests show that 300 is enough for the panel to settle, and a fixed wait keeps the helper's timing identical to what the three tests do now.

The skip test also gains an assertion that the gold is still 3 after skipping. The starting gold of 3 is the value the revive-with-gold test already relies on. Its retry-and-menu tail gains the music checks: musicMain playing and music stopped once the menu is back. The no-gold revive test gains an assertion that the gold is still 0 right after the tap that opens the shop.

Three new tests fill the rest. The first lets the countdown expire on a fresh run. It waits up to 8000 for reviveTime to reach 1, since each step arrives within 4000 in the first test. Then it waits up to 12000 for isReviveShow to go false, the same bound the skip test uses. At that point it expects gameOverScore and gameOverBestScore to equal the score, "best" to be saved as that score, newRecord to be visible, gameOverStage to be in the multiplexer and the gold to be 3. For example, a run that ends with the score at 57 should show 57 twice, save 57 under "best", show the record marker and leave the gold at 3. Today the only expiry check would accept any best and any gold.

The second new test skips to the game-over panel and confirms that no rate prompt is showing. The preset is not set, so this is the first best. Then it presses back. It expects STAGE_MAIN at once, which is probably how back behaves on that panel once no prompt is open. It then checks that the multiplexer is the installed input processor and holds mainStage, that the obstacles are gone and that the menu music has taken over. Obstacle clearing might finish a frame later than the status change, so I wait for size 0 with runUntil instead of asserting it at once. Lastly it taps Play and expects STAGE_GAME on map 0 with the score under 30. That proves the menu is live and that the new run did not inherit the old distance.

The third new test plays, skips, retries and plays to the revive panel again through the new helper, then skips once more. Both runs meet the same spike with no input, so the scores are probably equal. I do not hard-code that. The test computes the best as Math.max(first, second) and expects it both on the panel and under "best". It expects newRecord to be visible exactly when second is greater than first. With first at 57 and second at 57, the best is 57 and there is no record marker. If the second run reached 58, the best would be 58 and the marker would show. Either way the test holds, and it would fail if the second panel showed the second score as the best regardless, or overwrote "best" with a lower value.

Each test starts from fresh preferences and the starting gold of 3, as the existing tests already assume when they call the skip the first best. The rate preset bestScoreTime is left at its default in the new tests, so no prompt gets in the way. The header comment gets a line for the new helpers, since it already names playUntilTheRevivePanel() as the shared start.

@@ -4,7 +4,9 @@
  * reviveTime counts 3, 2, 1. From there, taps on revive (490,194), skip (310,194), retry
  * (500,190), menu (300,190) and the shop close (591,350) are checked against GameScreen fields,
  * saved prefs, logged lines and started intents. The helper playUntilTheRevivePanel() is the
- * shared start.
+ * shared start; runUntilTheRevivePanel() does the same for a run started by retry, and
+ * skipToTheGameOverPanel() takes the revive panel on to the game-over panel and returns the
+ * score it shows.
  */
 package com.doodlemobile.screen;
 
@@ -49,10 +51,28 @@
     /** Play from the menu; the doctor runs into map 1's first spike and the revive panel opens. */
     void playUntilTheRevivePanel() {
         host.tap(400, 215);
+        runUntilTheRevivePanel();
+    }
+
+    /** From a run just started, the doctor runs into map 1's first spike and the panel opens. */
+    void runUntilTheRevivePanel() {
         assertTrue(host.runUntil(() -> GameScreen.stageStatu == GameScreen.STAGE_GAME, 3000));
         assertTrue(host.runUntil(() -> screen.doctor.isDead, 15000));
         assertTrue(host.runUntil(() -> GameScreen.stageStatu == GameScreen.STAGE_OVER, 8000));
         assertTrue(host.runUntil(() -> screen.isReviveShow && screen.reviveTime.n == 3, 3000));
+    }
+
+    /**
+     * Skip the revive offer. The revive panel closes and the game-over panel shows the score the
+     * run ended with, which is returned.
+     */
+    int skipToTheGameOverPanel() {
+        int score = screen.distanceNumberRender.n;
+        host.tap(310, 194);
+        host.run(300);
+        assertFalse(screen.isReviveShow);
+        assertEquals(score, screen.gameOverScore.n);
+        return score;
     }
 
     @Test
@@ -114,6 +134,7 @@
         host.tap(490, 194);
         assertTrue(screen.isGameShopShow);
         assertEquals(GameScreen.STAGE_OVER, GameScreen.stageStatu);
+        assertEquals(0, Doodle2DActivity._instance.gold);
         host.run(1500);
         assertEquals(2, screen.reviveTime.n);
         host.tap(591, 350);
@@ -134,13 +155,10 @@
         // the skip come from that run.
         GameScreen.playTime = 2;
         playUntilTheRevivePanel();
-        int score = screen.distanceNumberRender.n;
         // Skipping shows the game-over panel with the score equal to the best. That best is saved
-        // under "best" and, as the first best, marked as a new record.
-        host.tap(310, 194);
-        host.run(300);
-        assertFalse(screen.isReviveShow);
-        assertEquals(score, screen.gameOverScore.n);
+        // under "best" and, as the first best, marked as a new record. No gold is spent.
+        int score = skipToTheGameOverPanel();
+        assertEquals(3, Doodle2DActivity._instance.gold);
         assertEquals(score, screen.gameOverBestScore.n);
         assertEquals(score, GameScreen.pref.getInteger("best", 0));
         assertTrue(screen.newRecord.isVisible());
@@ -163,6 +181,9 @@
         assertSame(screen.inputMultiplexer, Gdx.input.getInputProcessor());
         assertTrue(screen.inputMultiplexer.getProcessors().contains(screen.mainStage, true));
         assertEquals(0, screen.obstacles.size);
+        // The menu music takes over from the run's music.
+        assertTrue(screen.musicMain.isPlaying());
+        assertFalse(screen.music.isPlaying());
     }
 
     @Test
@@ -171,8 +192,7 @@
         // as true.
         screen.bestScoreTime = 2;
         playUntilTheRevivePanel();
-        host.tap(310, 194);
-        host.run(300);
+        skipToTheGameOverPanel();
         assertTrue(screen.isRateStageShow);
         assertTrue(GameScreen.pref.getBoolean("rate", false));
         host.tap(500, 190);
@@ -187,8 +207,7 @@
     public void ratingFromThePromptClosesItInTheGameThreadAndOpensTheStorePage() throws Exception {
         screen.bestScoreTime = 2;
         playUntilTheRevivePanel();
-        host.tap(310, 194);
-        host.run(300);
+        skipToTheGameOverPanel();
         assertTrue(screen.isRateStageShow);
         // The main looper is left alone here: the prompt must close without the UI thread.
         host.touch(MotionEvent.ACTION_DOWN, 300, 190);
@@ -203,4 +222,58 @@
         assertEquals("market://details?id=com.solvavia.drgrannyjump", intent.getDataString());
         assertFalse(screen.isRateStageShow);
     }
+
+    @Test
+    public void theCountdownRunningOutShowsTheGameOverPanelAndKeepsTheGold() {
+        playUntilTheRevivePanel();
+        int score = screen.distanceNumberRender.n;
+        // Without a tap the countdown runs 3, 2, 1 and then gives way to the game-over panel.
+        assertTrue(host.runUntil(() -> screen.reviveTime.n == 1, 8000));
+        assertTrue(host.runUntil(() -> !screen.isReviveShow, 12000));
+        assertEquals(score, screen.gameOverScore.n);
+        assertEquals(score, screen.gameOverBestScore.n);
+        assertEquals(score, GameScreen.pref.getInteger("best", 0));
+        assertTrue(screen.newRecord.isVisible());
+        assertTrue(screen.inputMultiplexer.getProcessors().contains(screen.gameOverStage, true));
+        // No revive was bought, so the gold stays at 3.
+        assertEquals(3, Doodle2DActivity._instance.gold);
+    }
+
+    @Test
+    public void backOnTheGameOverPanelReturnsToAWorkingMenu() {
+        playUntilTheRevivePanel();
+        skipToTheGameOverPanel();
+        // A first best brings no rate prompt, so back leaves the panel for the menu at once.
+        assertFalse(screen.isRateStageShow);
+        host.back();
+        assertEquals(GameScreen.STAGE_MAIN, GameScreen.stageStatu);
+        assertSame(screen.inputMultiplexer, Gdx.input.getInputProcessor());
+        assertTrue(screen.inputMultiplexer.getProcessors().contains(screen.mainStage, true));
+        assertTrue(host.runUntil(() -> screen.obstacles.size == 0, 3000));
+        assertTrue(screen.musicMain.isPlaying());
+        assertFalse(screen.music.isPlaying());
+        // Play from that menu starts a fresh run on map 1 from score 0.
+        host.tap(400, 215);
+        assertTrue(host.runUntil(() -> GameScreen.stageStatu == GameScreen.STAGE_GAME, 3000));
+        assertEquals(0, screen.currentMapIndex);
+        assertTrue(screen.distanceNumberRender.n < 30);
+    }
+
+    @Test
+    public void aSecondRunKeepsTheHigherBestAndMarksARecordOnlyWhenBeaten() {
+        playUntilTheRevivePanel();
+        int first = skipToTheGameOverPanel();
+        assertTrue(screen.newRecord.isVisible());
+        // Retry and end the second run the same way.
+        host.tap(500, 190);
+        runUntilTheRevivePanel();
+        int second = skipToTheGameOverPanel();
+        // The panel and the prefs hold the higher of the two scores, and the record marker shows
+        // only if the second run beat the first.
+        int best = Math.max(first, second);
+        assertEquals(best, screen.gameOverBestScore.n);
+        assertEquals(best, GameScreen.pref.getInteger("best", 0));
+        assertEquals(second > first, screen.newRecord.isVisible());
+        assertEquals(3, Doodle2DActivity._instance.gold);
+    }
 }
